A host that keeps one shared set of adapters for the settings-page router, and wants a variation of it, has to read each adapter out of the shared setup and pass it on again. Anything it forgets silently ends up null. Let a builder name an already built InitAdapter as the source for whatever the host does not supply itself, in any call order. It should be possible to start such a builder without a config adapter. Explicitly passing null for tracking or navigation must still mean "none". Setups that name no source must build exactly as they do today.

The builder today knows only what is handed to it directly. The config adapter comes in through the constructor, the track and navigation adapters through chained setters, and build moves those three references into a fresh InitAdapter. No step on that path can look elsewhere for a missing adapter, so a reference nobody supplied arrives as null.

That hurts when a setup is a variation of another. Say a shared setup holds track adapter T, navigation adapter N and config adapter C, and one screen flow wants navigation adapter M instead. Writing new Builder(C).setNavAdapter(M).build() gives track null, navigation M, config C. T is lost without any signal. The settings page manager reads all three getters once in its init, so whatever is null at that point is what it keeps.

The remedy I want is a source the builder can consult at build time, set through a method called setDefaults. With the shared setup as the source, new Builder().setDefaults(shared).setNavAdapter(M).build() gives T, M and C. The host states only the difference, and an adapter that the shared setup gains later flows into the variation without anyone having to touch that code.

The cheaper design is to copy the three references into the builder as soon as the source is named. I reject it because it makes call order matter: setNavAdapter(M) followed by naming the source would overwrite M with N, which is a quiet mistake in a chained API that otherwise does not care about order between different setters. Resolving inside build avoids that, since by then every choice the host made is in place and only the gaps are left to fill.

Null needs care. The comment in build says a null navigation adapter makes SettingPageManager fall back to DefaultNavAdapter, so setNavAdapter(null) is a legitimate way to ask for the standard navigation. If a bare null check decided when to consult the source, a host could never ask for that on top of a shared setup holding N. So the track and navigation setters each remember whether the last value they received was null, and build respects that. With the shared setup above, setNavAdapter(null) yields navigation null, while not calling the setter at all yields N. Calling it with null and then with M clears the mark and yields M.

I record the null rather than the fact that a setter was called. Both setters can be answered by ipc$dispatch before their own body runs, and a replacement body probably assigns the adapter without knowing about any extra bookkeeping. Because build looks at the reference first and at the mark only when the reference is null, a non-null adapter stored that way still wins over the source. The one case that differs is a replaced setter receiving null, which would then look like a gap; I accept that.

The config adapter gets no such mark. The existing constructor demands it, which tells me a setup is meant to have one, and I see no meaning for declining it that matches the navigation fallback. A null config adapter is therefore always a gap when a source is present, whether it came from the constructor or from its setter. I state this in the documentation of the method, because it is the one place where the three adapters are treated differently.

Starting a builder also has to change a little. Requiring a config adapter when the whole point is to inherit it would push hosts into writing new Builder(null). A constructor that accepts the source directly looks tempting, but it would sit next to the one taking IConfigAdapter, and an existing new Builder(null) would become ambiguous and stop compiling. A constructor with no parameters has no such conflict. Its cost is that new Builder().build() compiles and gives a config adapter of null, which new Builder(null).build() already does today.

Compatibility rests on the source being optional. When none is named, build takes the three references exactly as they stand and the marks are never read, so new Builder(C).setTrackAdapter(T).build() still gives T, null and C. Reading the source goes through its public getters rather than its private fields, so any dispatched getter result is respected there as well. A source that was itself built from another source needs no special handling, as its gaps were filled when it was built.

The opening comment says every method asks AndroidInstantRuntime about its id first. The ids in the setters are fixed strings, and I have no sound basis for making one up for setDefaults, since a wrong value could collide with something the hook already supports. The method therefore runs its body directly, and the comment has to name it as the exception. That comment also says the config adapter comes through the constructor, which is no longer the whole story, and the Builder description says an adapter never set arrives as null, which now holds only if the source has none either.

Tests should pin the resolution table. A shared setup of T, N and C with only M supplied gives T, M, C, and the same result must come out when the source is named after setNavAdapter. An explicit null for tracking or navigation stays null, and a later non-null value replaces it. A null config adapter resolves to C. A source lacking a navigation adapter leaves it null, so the DefaultNavAdapter fallback still applies. Finally, builders without a source should keep their present results, including null for whatever was left out, and passing null to setDefaults should behave the same as never calling it.

@@ -1,9 +1,11 @@
 /*
  * Holds the three adapters (tracking, navigation, config) that SettingPageManager.init copies out
- * when the settings-page router starts. Instances come only from Builder.build, which takes the
- * config adapter in its constructor and the others through chained setters. Every method first
- * asks AndroidInstantRuntime whether the static $ipChange hook supports its id; if so, it returns
- * whatever ipc$dispatch yields instead of running its own body.
+ * when the settings-page router starts. Instances come only from Builder.build. The builder takes
+ * the config adapter in its constructor or through a setter, the others through chained setters,
+ * and can fill what is missing from an InitAdapter built earlier. Every method except
+ * Builder.setDefaults, which has no id, first asks AndroidInstantRuntime whether the static
+ * $ipChange hook supports its id; if so, it returns whatever ipc$dispatch yields instead of
+ * running its own body.
  */
 package com.alibaba.wireless.aliprivacy.router;
 
@@ -54,17 +56,40 @@
     }
 
     /**
-     * Collects adapters before building. No setter checks for null, so any adapter that was never
-     * set, or was set to null, reaches InitAdapter as null.
+     * Collects adapters before building. No setter rejects null. Without defaults, any adapter that
+     * was never set, or was set to null, reaches InitAdapter as null. With defaults, build first
+     * looks there for a missing adapter; see setDefaults for how an explicit null is treated.
      */
     public static class Builder {
         private static transient IpChange $ipChange;
         ITrackAdapter trackAdapter;
         INavigationAdapter navigationAdapter;
         IConfigAdapter configAdapter;
+        private InitAdapter defaults;
+        // True while the last value given to the matching setter was null, which build must not
+        // mistake for an adapter that was simply left out.
+        private boolean trackAdapterDeclined;
+        private boolean navAdapterDeclined;
+
+        /**
+         * Starts without a config adapter, for setups that take it from setDefaults.
+         */
+        public Builder() {
+        }
 
         public Builder(IConfigAdapter configAdapter) {
             this.configAdapter = configAdapter;
+        }
+
+        /**
+         * Names an InitAdapter that supplies every adapter this builder is not given itself. It may
+         * be called before or after the other setters, as build does the lookup. Passing null to
+         * setTrackAdapter or setNavAdapter declines the default for that adapter; a null config
+         * adapter is always taken from the defaults. Null here means no defaults.
+         */
+        public Builder setDefaults(InitAdapter defaults) {
+            this.defaults = defaults;
+            return this;
         }
 
         public Builder setTrackAdapter(ITrackAdapter trackAdapter) {
@@ -73,6 +98,7 @@
                 return (Builder) ipChange.ipc$dispatch("-1341217989", new Object[]{this, trackAdapter});
             }
             this.trackAdapter = trackAdapter;
+            this.trackAdapterDeclined = trackAdapter == null;
             return this;
         }
 
@@ -82,6 +108,7 @@
                 return (Builder) ipChange.ipc$dispatch("1470218652", new Object[]{this, navigationAdapter});
             }
             this.navigationAdapter = navigationAdapter;
+            this.navAdapterDeclined = navigationAdapter == null;
             return this;
         }
 
@@ -99,12 +126,27 @@
             if (AndroidInstantRuntime.support(ipChange, "1843034459")) {
                 return (InitAdapter) ipChange.ipc$dispatch("1843034459", new Object[]{this});
             }
-            // Copies the builder's current references into a new instance, so setter calls made
-            // after build do not change an InitAdapter already returned. A null navigation adapter
-            // here later makes SettingPageManager fall back to DefaultNavAdapter.
-            InitAdapter adapter = new InitAdapter(configAdapter);
-            adapter.trackAdapter = trackAdapter;
-            adapter.navigationAdapter = navigationAdapter;
+            ITrackAdapter track = trackAdapter;
+            INavigationAdapter navigation = navigationAdapter;
+            IConfigAdapter config = configAdapter;
+            // The builder's own references win; the defaults only fill gaps that were not declined.
+            if (defaults != null) {
+                if (track == null && !trackAdapterDeclined) {
+                    track = defaults.getTrackAdapter();
+                }
+                if (navigation == null && !navAdapterDeclined) {
+                    navigation = defaults.getNavigationAdapter();
+                }
+                if (config == null) {
+                    config = defaults.getConfigAdapter();
+                }
+            }
+            // Copies the resolved references into a new instance, so setter calls made after build
+            // do not change an InitAdapter already returned. A navigation adapter that is still
+            // null here later makes SettingPageManager fall back to DefaultNavAdapter.
+            InitAdapter adapter = new InitAdapter(config);
+            adapter.trackAdapter = track;
+            adapter.navigationAdapter = navigation;
             return adapter;
         }
     }
